The match timeline is loaded once, when its view is created, and never again while the user keeps it open. During a live match, new events stay missing until the view happens to be rebuilt. Let whoever opens a timeline ask for it to be reloaded at a chosen interval, in milliseconds, for as long as the screen is resumed. Reloading must stop when the screen is paused. On return, an overdue timeline should reload at once. A new reload must not start while the previous one is still running. Timelines opened with only a match id must behave as they do today.

The fragment has exactly one trigger for loading data. `onViewCreated` calls `setUpViewModel`, which observes the view model's state and ends with `fetchTimeline(matchId)`. After that, nothing in the fragment asks for data again until the view is recreated. For a finished match that is enough. For a match in progress, the list shows the events known when the view was built, and a goal scored a minute later does not appear however long the user watches.

The information about whether a timeline needs refreshing belongs to whoever opens it, because this fragment only receives a match id. So I make the interval an optional second parameter of `newInstance`, stored in the arguments beside the id. Arguments survive recreation of the fragment, which a plain property set after construction would not. The default is 0, meaning no refresh. The match detail pager calls `TimelineFragment.newInstance(tab.matchId)`, and that call still compiles and still gets a single fetch per view. Turning refresh on for live matches is a separate decision for that caller.

The repetition could live in the view model, but its fetch would then need to know when the screen is paused. The fragment already has those callbacks, so I schedule there. A `Runnable` posted with `postDelayed` on the binding's root view is sufficient: `onResume` posts it and `onPause` removes it. A coroutine loop would also work, but it would need a scope tied to the resumed state, and a plain view callback needs no further dependency. Since the view is paused before it is destroyed, no callback outlives the view it was posted on.

The first version that comes to mind waits a full interval after every resume. That is wrong for a user who switches in and out of the app: each return would restart the wait, and the timeline could stay stale indefinitely. I therefore record when the last fetch started, using `SystemClock.elapsedRealtime()`, and on resume I wait only for the remainder. That clock keeps counting while the device sleeps and is not affected by the user changing the time, which is what an elapsed-time check needs.

Take an interval of 30000 and a first fetch when the clock reads 100000. Today nothing happens after that fetch. With the new code, if the user pauses at 110000 and resumes at 115000, 15000 milliseconds have passed, so the next fetch is posted with a delay of 15000 and runs at about 130000. If the user resumes at 200000 instead, the remainder is 30000 minus 100000, which is negative. It is coerced to 0, and the reload starts straight away. With the default of 0, the check in `onResume` fails and nothing is scheduled.

Slow connections need care. `fetchTimeline` returns a `Job`, so I keep the latest one and skip a refresh while that job is active. Overlapping requests could otherwise finish out of order and put an older list on screen. A skipped turn must not reuse the remaining-time calculation, because the elapsed time is already past the interval, the delay would be 0, and the runnable would repost itself continuously on the main thread. After each turn it therefore waits the full interval, whether or not it started a fetch.

Both the first load and the refreshes go through one helper, `startTimelineFetch`, so the start time and the job are always recorded together. `setUpViewModel` still ends with the job as its value, which keeps its declared return type. The comment on `matchId` says it is resolved inside `setUpViewModel`; the read now happens in the helper, so I reword it to refer to the first fetch. The description at the top also gains a sentence about the repeated fetch.

A refresh uses the same `fetchTimeline` call as the first load, so it probably passes through the same loading and empty states, and the loading indicator may appear briefly on each one. I accept that here, because suppressing the loading state in the fragment risks dropping the final update and leaving the indicator on screen. It still has to be checked how the pager treats neighbouring tabs: if it keeps them resumed, an adjacent timeline with an interval will refresh as well.

Tests should pin down the default first: with only a match id, one fetch happens per created view, however long the fragment stays resumed. With an interval, they should check that a second fetch starts after it elapses, that none starts while paused, and that resuming after the interval has passed fetches at once. One more case should hold the job active past the interval and confirm that no second fetch starts until a turn after it completes.

@@ -2,11 +2,13 @@
  * Shows one match's timeline events in a list, taking the match id from its arguments. Once the
  * view exists, it attaches a new adapter, observes the view model's loading, empty and list state
  * against the view lifecycle, and then starts the fetch. The adapter must be set up first because
- * the list observer submits into it.
+ * the list observer submits into it. If the arguments also carry a refresh interval, the fetch is
+ * repeated at that interval while the fragment is resumed.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.timeline.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.zendenor.futbolverileri.R
@@ -23,12 +25,15 @@
 
     companion object {
         private const val BUNDLE_KEY = "BUNDLE_KEY"
+        private const val REFRESH_INTERVAL_KEY = "REFRESH_INTERVAL_KEY"
+        private const val NO_REFRESH = 0L
 
-        fun newInstance(matchId: String) = TimelineFragment().apply {
+        fun newInstance(matchId: String, refreshIntervalMillis: Long = NO_REFRESH) = TimelineFragment().apply {
             arguments = Bundle().apply {
                 // matchId reads this value back; without these arguments requireArguments throws,
                 // and a missing string fails the !! on first access.
                 putString(BUNDLE_KEY, matchId)
+                putLong(REFRESH_INTERVAL_KEY, refreshIntervalMillis)
             }
         }
     }
@@ -36,10 +41,28 @@
     lateinit var timelineAdapter: TimelineAdapter
 
     /**
-     * This is resolved on first use inside setUpViewModel and reused after that.
+     * This is resolved by the first fetch and reused after that.
      */
     private val matchId: String by lazy {
         requireArguments().getString(BUNDLE_KEY)!!
+    }
+
+    private val refreshIntervalMillis: Long by lazy {
+        requireArguments().getLong(REFRESH_INTERVAL_KEY, NO_REFRESH)
+    }
+
+    private var fetchJob: Job? = null
+    private var lastFetchStartedAt = 0L
+
+    /**
+     * A turn is skipped while the previous fetch is still running. The next turn always waits the
+     * full interval, so a slow fetch cannot make this repost itself without a pause.
+     */
+    private val refreshRunnable = Runnable {
+        if (fetchJob?.isActive != true) {
+            startTimelineFetch()
+        }
+        scheduleRefresh(refreshIntervalMillis)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_timeline
@@ -55,6 +78,24 @@
 
         setUpView()
         setUpViewModel()
+    }
+
+    /**
+     * Only the rest of the interval is waited for, so an overdue timeline is fetched at once.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshIntervalMillis > NO_REFRESH) {
+            val elapsed = SystemClock.elapsedRealtime() - lastFetchStartedAt
+            scheduleRefresh((refreshIntervalMillis - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshRunnable)
+
+        super.onPause()
     }
 
     private fun setUpView() {
@@ -75,6 +116,15 @@
         listItems.observeNonNull(viewLifecycleOwner) {
             timelineAdapter.submitList(it)
         }
-        fetchTimeline(matchId)
+        startTimelineFetch()
+    }
+
+    private fun startTimelineFetch(): Job {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        return viewModel.fetchTimeline(matchId).also { fetchJob = it }
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        binding.root.postDelayed(refreshRunnable, delayMillis)
     }
 }
